The deep link use case handles three different kinds of failure with the same `runCatching` idiom: the result returned to the caller, the fallback lookup for Poland, and the translation of parameter loading errors. The calls are nested, so it is hard to tell which failures are recovered, which are translated and which reach the caller. `execute` also does not declare what it returns.

Make the recovery and translation paths read as ordinary error handling, and have `execute` state its result type. Lookup order, the failures covered and the returned outcomes must stay exactly as they are.

`execute` wraps its whole body in `runCatching`, and that outer call is useful: it turns whatever is thrown inside into the `Result` that the caller gets. The trouble is that the same function appears twice more with different meanings. In the Poland branch an inner `runCatching` followed by `getOrElse` means "try this, otherwise do that". In `restoreParameters`, `runCatching` followed by `onFailure` only exists to throw a different exception. A reader has to work out each time whether the `Result` matters, and in the last two cases it does not.

The `restoreParameters` case is the most awkward. `onFailure` is meant for side effects on a `Result` that is then passed along, but here its lambda throws `CategoriesLoadingException` and the `Result` is discarded. That is simply a `catch` clause written in a roundabout way, and the `hasDefinitionMap().not()` call inside it reads backwards for the same sort of reason. I want `try`/`catch` there, with a plain `!` on the condition. The outer `runCatching` in `execute` stays, because producing a `Result` is its actual job.

For the fallback I also prefer `try`/`catch`, and I move it into its own private function, `getDeepLinkingDataWithFallback`. Leaving it inline would work, but it would put a `try` expression inside an `if` inside a `runCatching` lambda, which is little better than the present nesting. With the helper, `execute` reads as two steps: restore the parameters, then choose a lookup by country. I also turn the condition round to `country == Country.Poland`, so that the special case comes first and the negated test with an `else` disappears.

The breadth of the catch is the detail that is easy to get wrong. `runCatching` catches `Throwable`, so catching `Exception` instead would quietly let an `Error` skip the i2 lookup or escape translation. Both new clauses therefore catch `Throwable`. This includes `CancellationException`, which the present code also swallows in both places. Rethrowing it may well be better coroutine behaviour, but it would change what callers receive, so it does not belong in a readability change. The comment in the fallback says that cancellation is included, so that nobody takes it for an oversight.

Take `country` equal to `Country.Poland`, the link `offer/123`, and a primary `fetchDeepLink` that throws an `IOException`. Today the inner `runCatching` captures it, `getOrElse` calls `getDeepLinkingData("offer/123")`, and `execute` returns that response as a success. With the new lines the `catch` clause makes the same call and the outcome is the same. If the i2 lookup then fails as well, its exception leaves the `catch` clause and becomes the failure in the `Result`, just as an exception thrown from the `getOrElse` lambda does now. Now let `hasDefinitionMap()` return false and `parameterHelper.restoreParameters()` throw an `IllegalStateException`: both versions return a failure holding a `CategoriesLoadingException` without a cause, and neither reaches a lookup.

Declaring `Result<DeepLinkingResponse>` on `execute` writes down what the compiler infers today, on the assumption that the mapper returns `DeepLinkingResponse` for the primary service too. That is very probably so, since `getDeepLinkingData` already returns the mapper's result for the i2 service under that type. `DeepLinkingViewModel` assigns the outcome of `execute(url)` to a `val`, so it needs no change. The constructor is untouched, which keeps the construction in `DeepLinkingInjection` valid.

Tests should pin the behaviour rather than the shape. For Poland, a successful primary lookup must leave the i2 service uncalled, and a failing one must return the i2 response; one case should throw an `Error` to fix the breadth of the catch. For another country, the primary service must never be called. For parameters, a present definition map must skip the restore, and a failing restore must give `CategoriesLoadingException` with no request to either service.

@@ -24,16 +24,13 @@
     private val apiUriHelper: ApiUriHelper,
     private val country: Country,
 ) {
-    suspend fun execute(deepLink: String) = runCatching {
+    suspend fun execute(deepLink: String): Result<DeepLinkingResponse> = runCatching {
         // This runs before any lookup, so if it throws, no request for the link is made.
         restoreParameters()
-        if (country != Country.Poland) {
+        if (country == Country.Poland) {
+            getDeepLinkingDataWithFallback(deepLink)
+        } else {
             getDeepLinkingData(deepLink)
-        } else {
-            // Falls back to the i2 service when the primary lookup fails
-            runCatching {
-                DeepLinkMapper.toDeepLinkingResponse(deeplinksService.fetchDeepLink(deepLink))
-            }.getOrElse { getDeepLinkingData(deepLink) }
         }
     }
 
@@ -44,15 +41,25 @@
         return DeepLinkMapper.toDeepLinkingResponse(i2DeeplinkService.fetchDeepLink(deepLinkUrl))
     }
 
+    private suspend fun getDeepLinkingDataWithFallback(deepLink: String): DeepLinkingResponse {
+        return try {
+            DeepLinkMapper.toDeepLinkingResponse(deeplinksService.fetchDeepLink(deepLink))
+        } catch (ignored: Throwable) {
+            // Falls back to the i2 service when the primary lookup fails for any reason,
+            // cancellation included.
+            getDeepLinkingData(deepLink)
+        }
+    }
+
     @Throws(CategoriesLoadingException::class)
     private suspend fun restoreParameters() {
-        runCatching {
+        try {
             // Parameters are restored only when no definition map is present, so repeat calls skip
             // the reload.
-            if (parametersController.hasDefinitionMap().not()) {
+            if (!parametersController.hasDefinitionMap()) {
                 parameterHelper.restoreParameters()
             }
-        }.onFailure {
+        } catch (ignored: Throwable) {
             // Any failure from the check or the restore is replaced by a
             // CategoriesLoadingException built with no arguments.
             throw CategoriesLoadingException()
